The center fields in the map projection panel are labelled °E and °N, but longitudes and latitudes are very often written with a hemisphere letter, such as 75W or 40S. The fields let that text be typed, then quietly replace it with 0, so the map center jumps to the wrong place. Please accept a trailing hemisphere letter in either case, optionally with a degree sign before it, and hint at this on the fields. Plain numbers must behave as they do now. A letter that doesn't suit the field, or one combined with a sign, may still count as unreadable.

The two center fields are ordinary text fields built from `pp.x` and `pp.y`, with no document that restricts what goes in, so a user can type "75W" without resistance. The labels beside them read °E and °N, which means west and south have to be entered as negative numbers. That is a fair convention, but nothing on the fields says so, and 75W is how most maps and tables would print that longitude.

What happens to such text is decided in `validateCOP`. It hands the field text to `Double.parseDouble`, which throws on "75W", and the catch block then writes 0 into the field. The latitude half works the same way, and the comment on the method says plainly that unparseable text becomes 0. So the input is not merely refused: it turns into a valid but wrong coordinate, which probably goes straight on to the shared description as the new center.

With "75W" in the longitude field, the present lines give "0". With the new lines the text is read as -75, the wrapping loops leave it alone, and the field shows "-75". For latitude, "40S" gives "0" today and will give "-40". Out-of-range values go through the existing rules after the sign is applied: "190W" is read as -190 and wraps to 170, and "100S" is read as -100 and clamps to -90.

I want the interpretation to sit where the text is first read, inside `validateCOP`, and nowhere else. That method already rewrites each field through `NFORMAT2`, so after it runs the field holds a plain signed number whatever was typed, short of "NaN" as a latitude. Any later code that parses the field again should therefore need no knowledge of letters; I still have to check that nothing reads the raw text before validation. The alternative of showing values back as "75W" would disagree with the °E label and force every other reader of the field to understand letters.

Another option is to restrict the center fields to numeric characters, so that a letter can't be typed at all. That would stop the silent jump to 0, but it would also refuse a notation that is perfectly clear. A menu for east or west beside each field would add controls to a compact row and make the labels redundant. Reading the letter is smaller and leaves the layout as it is.

Plain numbers must keep their exact behaviour, so the new `parseCoordinate` tries `Double.parseDouble` first and returns its result untouched. The order matters because of overlaps: "NaN" ends in N, which is also the letter for north, and "1E2" contains an E. Both parse as numbers today and will keep doing so, because the letter is only considered once the plain parse has failed. "75E" is not a complete Java number, so it fails the first attempt and is then read as 75 degrees east.

For the second attempt I use a pattern, `HEMISPHERE`, that wants an unsigned decimal, an optional degree sign with optional spaces around it, and one of N, S, E or W in either case. Leaving the sign out is deliberate. "-75W" could mean 75 west written twice over, or strictly 75 east, and guessing wrong puts the map in the opposite hemisphere. It stays unreadable and becomes 0, as it does now. The pattern also keeps oddities such as "NaNS" out of the new path.

Each field passes in its own pair of letters, so "40N" in the longitude field doesn't slip through as 40 east; the method throws `NumberFormatException` and the existing catch handles it. Zero needs a little care too. Negating 0 for "0S" would give negative zero, and the latitude side, unlike longitude, has nothing that cleans that up, so it would be displayed as "-0". Subtracting the value from 0.0 gives an ordinary zero.

Since the notation is otherwise invisible, I'll put a tooltip on each center field with a short example. It says that plain values are degrees east or north, which also explains the negative numbers that appear after a commit. The comment on `validateCOP` needs to describe the letters and narrow what it calls unparseable. The constructor keeps its signature, so `MapControls2`, which builds this panel with a plot and a data object, is unaffected.

A test should commit text in a visible window and check the field afterwards: "75W", "75w" and "75 °W" all become "-75", "75E" becomes "75", "190W" becomes "170", "40S" becomes "-40" and "0S" becomes "0". It should also pin that "-75W" and a longitude of "40N" still become "0", and that "-75" and "1E2" read as before. There is already a test that runs over both `MapProjectionControls` and `MapProjectionControls2` by name, so the letter cases probably belong outside that loop, as only this panel learns the notation.

@@ -32,6 +32,8 @@
 import java.awt.geom.Point2D;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -69,6 +71,14 @@
     private static final double MIN_HEIGHT = 5;
     private static final double MIN_WIDTH = 10;
 
+    /**
+     * A center coordinate written with a hemisphere letter, such as "75W" or "40.5 \u00B0s". Group
+     * 1 is the number and group 2 the letter. The number has no sign, because "-75W" could be
+     * meant either way.
+     */
+    private static final Pattern HEMISPHERE = Pattern.compile(
+                    "(\\d+\\.?\\d*|\\.\\d+)\\s*\u00B0?\\s*([NSEW])", Pattern.CASE_INSENSITIVE);
+
     private ProjectionMenu   projectionMenu;
     private JTextField       copLonTF;
     private JTextField       copLatTF;
@@ -112,6 +122,8 @@
         // first commit made while the panel is in a visible window.
         copLonTF = new JTextField(pp.x+"", 5);
         copLatTF = new JTextField(pp.y+"", 5);
+        copLonTF.setToolTipText("Degrees east, or a value with a letter such as 75W");
+        copLatTF.setToolTipText("Degrees north, or a value with a letter such as 40S");
         QuickBox copBox = QuickBox.createHorizontalBox(2, new Component[]{copLonTF,
                             new JLabel("\u00B0E, "), copLatTF, new JLabel("\u00B0N")});
 
@@ -399,14 +411,38 @@
     }
 
     /**
+     * Reads a center coordinate as a plain number or as one with a hemisphere letter. With "E" and
+     * "W" as the letters, "75W" gives -75 and "75E" gives 75. Any other text, including a letter
+     * of the other axis or a sign together with a letter, throws NumberFormatException.
+     */
+    private static double parseCoordinate (String text, String positive, String negative) {
+        // The plain number goes first, so that "NaN" is not taken for a northern latitude.
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so a hemisphere letter is looked for below.
+        }
+        Matcher m = HEMISPHERE.matcher(text.trim());
+        if (m.matches()) {
+            double value = Double.parseDouble(m.group(1));
+            String letter = m.group(2);
+            if (letter.equalsIgnoreCase(positive)) return value;
+            // Subtracting from 0 keeps "0S" from becoming -0.
+            if (letter.equalsIgnoreCase(negative)) return 0.0 - value;
+        }
+        throw new NumberFormatException(text);
+    }
+
+    /**
      * Longitude is wrapped into [-180, 180], so 190 becomes -170 while 180 and -180 stay as they
-     * are. Latitude is clamped to [-90, 90]. Unparseable text, or an infinite or NaN longitude,
-     * becomes 0.
+     * are. Latitude is clamped to [-90, 90]. A hemisphere letter is turned into a sign first, so
+     * "75W" becomes "-75" and "190W" becomes "170". Text that parseCoordinate rejects, or an
+     * infinite or NaN longitude, becomes 0.
      */
     private void validateCOP () {
         try {
             // The remainder is exact (adding 0 turns -0 into 0); that of an infinite value is NaN.
-            double lon = Double.parseDouble(copLonTF.getText()) % 360 + 0.0;
+            double lon = parseCoordinate(copLonTF.getText(), "E", "W") % 360 + 0.0;
             // Throwing here sends a NaN longitude to the catch, which sets 0.
             if (Double.isNaN(lon)) throw new NumberFormatException(copLonTF.getText());
             while (lon > 180) lon -= 360;
@@ -416,7 +452,7 @@
             copLonTF.setText(NFORMAT2.format(0.0));
         }
         try {
-            double lat = Double.parseDouble(copLatTF.getText());
+            double lat = parseCoordinate(copLatTF.getText(), "N", "S");
             // Out-of-range latitude is clamped, so 95 becomes 90 and -100 becomes -90.
             lat = Math.max(Math.min(lat, 90.0), -90.0);
             copLatTF.setText(NFORMAT2.format(lat));
